The scrolling tips row leaves no trace of its timer or avatar handling. When startTimer replaces a running timer, two switching threads can run with no sign of it. Banners without a seller icon silently keep the default avatar. Add diagnostics so both cases can be seen.

The view keeps one AutoSwitchTimer reference and has three entry points for it. stopTimer stops the timer it holds. restartTimer stops the current timer, if any, and creates a new one. startTimer stores the listener and overwrites timer with a new AutoSwitchTimer without stopping the old one, as its comment says. If startTimer is ever called a second time, the old timer's thread probably keeps calling switchListener, and nothing records that a reference was dropped. setBanner has a similar gap. When banner.sellerIcon is null, the download is skipped and the placeholder from owner.iconRes stays. From the outside, that looks the same as a download that never finished.

I don't want to change behaviour here. ScrollTipsModules calls startTimer once and then relies on restartTimer. Making startTimer stop the previous timer would change the documented contract. So the view should report what it does. I'll use android.util.Log with a class tag, which matches the platform calls the file already makes. startTimer logs a warning when a timer already exists and is about to be overwritten. restartTimer logs whether it is stopping a previous timer. When there is none, it also reports whether switchListener is set, because the new timer calls that listener from its thread and a null listener there is worth knowing about. setBanner logs the icon it requests, or logs that the banner has no sellerIcon and the default avatar stays.

The stopTimer branch has the same shape as the one in restartTimer, so I need to make sure only the restartTimer copy gets the new message. The startTimer comment stays correct: it still doesn't stop an existing timer, it only warns. A test should check that a second startTimer leaves the same timer-replacing behaviour as before and only adds the warning.

For example, a banner with sellerIcon null gives the default avatar and no output today. Afterwards it gives the same avatar plus one debug line, "setBanner: banner has no sellerIcon, keeping default avatar". Calling startTimer twice today creates two timers silently. Afterwards the second call also logs the warning before it creates the new timer.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     * current wait.
     */
    private AutoSwitchTimer timer;
+
+   private static final String TAG = "ScrollTipsItemView";
 
    public ScrollTipsItemView(ScrollTipsModules scrollTipsModules, Context context) {
       super(context);
@@ -78,6 +81,9 @@
     */
    public void startTimer(ScrollTipsModules.OnSwithListener listener) {
       switchListener = listener;
+      if(timer != null) {
+         Log.w(TAG, "startTimer: replacing an existing timer without stopping it; use restartTimer or stopTimer first");
+      }
       timer = new AutoSwitchTimer(this);
    }
 
@@ -92,14 +98,20 @@
       avatarView.setImageBitmap(null);
       avatarView.setImageBitmap(owner.iconRes.getIcon100x100_1());
       if(banner.sellerIcon != null) {
+         Log.d(TAG, "setBanner: loading seller icon " + banner.sellerIcon);
          owner.imageLoader.dnImg(banner.sellerIcon, Utils.getRealPixel2(140), new SellerIconListener(this));
+      } else {
+         Log.d(TAG, "setBanner: banner has no sellerIcon, keeping default avatar");
       }
 
    }
 
    public void restartTimer() {
       if(timer != null) {
+         Log.d(TAG, "restartTimer: stopping previous timer");
          timer.stop();
+      } else {
+         Log.d(TAG, "restartTimer: no previous timer, switchListener is " + (switchListener != null ? "set" : "null"));
       }
 
       timer = new AutoSwitchTimer(this);
